When a shipping request fails, the error step can only show one text. If the first thing it receives is a list of problems, the cast to a string fails and no dialog appears. If it is null or blank, the warning has nothing useful to say.

Let the step accept a collection of messages as well and show them together in one dialog, one per line, in their given order. Blank or non-text entries are left out. Where no readable text remains, show the generic error text. A single plain message must look exactly as it does today.

The default branch handles the error step. It reads second as an Object[], re-enables the continue button, hides the progress view and then opens a warning dialog. The text of that dialog is decided inside the call: if args is non-null and has at least one element, args[0] is cast to String, and otherwise the generic ann_error_has_occured string is used. So the only question asked is whether an element exists, never whether it is something a user can read.

That leaves two gaps. A shipping form has several fields, so a failure can naturally carry several complaints, yet there is no way to hand them over together: a list in args[0] meets the String cast and throws ClassCastException. By then the button and the progress view have already been reset, so the form looks usable again while the explanation never arrives. The second gap is quieter. A null or blank args[0] passes the length check and goes to the dialog as it is, although the generic string exists for exactly the case where there is nothing better to say.

I want the choice of text in a method of its own, because with collections it no longer fits in a conditional expression. It takes the fragment, which it needs for the generic string, and the args array. A readable String comes back untouched. An Iterable is walked in its own order and its readable entries are joined with a newline. Everything else ends at the generic string. Readable means a String that is not empty after trimming; I trim only for the test and show the text with whatever spacing it came with.

The obvious alternative is to keep the array flat and join all of its elements. I reject that because the field comment promises that the first element is the message, so someone may rightly put other data after it, and that data would suddenly turn up in front of the user. Reading only args[0] and letting it be a collection keeps that promise. I also don't want to call toString on unknown objects: an exception or a parsed response body would then show technical text in a checkout dialog. Those values get the generic string.

With args = {"Invalid zip"}, the present lines show Invalid zip, and the new ones do the same, since the string is readable and is returned directly. With args[0] being a list of "Invalid zip", an empty string and "Invalid city", the present lines throw at the cast. The new ones show two lines, Invalid zip and then Invalid city, with no gap between them, because the separator is added only when an accepted entry follows an earlier one.

The edge cases all settle on the same fallback. A null args or an empty array gives the generic string, as it does now. An args of {null} or {"  "} now gives it too, as does an empty list or a list holding only blanks and numbers. Inside a collection I look one level deep only: a list within a list is not text, so it is skipped. The outer cast to Object[] stays as strict as it is, since this work concerns the content of the array and not the type of second.

The order of effects in the branch stays: button first, progress view next, dialog last, with the same label and trailing arguments. The question step is untouched, so ClickActionListener, which builds this runnable with an address and code 0, gets what it gets today. The comments do need care. The class comment, the one on second and the one in the branch all describe a single message or args[0] as the text, and each would become incomplete or false if left alone.

A test should pin the text handed to the warning dialog for a plain string, a mixed list, a list without readable entries, a null element, a non-text object and a null array. The plain string with surrounding spaces deserves its own case, because trimming the output would be an easy slip. I would also assert that a second array element never appears in the dialog.

@@ -17,14 +17,16 @@
 /**
  * Action codes:
  *   0     – asks whether to delete an address from CommonChooseAdressActivity.AddressAdapter
- *   other – resets the shipping fragment UI and shows the error message
+ *   other – resets the shipping fragment UI and shows the error message, or all messages in one
+ *           dialog when the failed request left several
  */
 public final class AddressDeleteRunnable implements Runnable {
     public final int action;
     public final Object target;
     /**
      * For code 0 this is an ApiModels.Address. For any other code it is an Object[] whose first
-     * element, if present, is the message to show.
+     * element, if present, is the message to show: a String, or an Iterable of Strings to show
+     * one per line. Later elements are ignored.
      */
     public final Object second;
 
@@ -33,6 +35,37 @@
         this.action = action;
         this.target = target;
         this.second = second;
+    }
+
+    /**
+     * Picks the text of the error dialog from the first element of args. A readable String is
+     * returned as it is. An Iterable gives one line per readable entry, in its own order. When
+     * there is no readable text, the result is the generic error string.
+     */
+    private static String errorMessage(CommonShippingFragment fragment, Object[] args) {
+        Object detail = (args != null && args.length > 0) ? args[0] : null;
+        if (isReadable(detail)) {
+            return (String) detail;
+        }
+        if (detail instanceof Iterable) {
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (Iterable<?>) detail) {
+                if (isReadable(entry)) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append((String) entry);
+                }
+            }
+            if (lines.length() > 0) {
+                return lines.toString();
+            }
+        }
+        return fragment.getString(R.string.ann_error_has_occured);
+    }
+
+    private static boolean isReadable(Object detail) {
+        return detail instanceof String && !((String) detail).trim().isEmpty();
     }
 
     @Override
@@ -58,13 +91,12 @@
                 CommonShippingFragment target2 = (CommonShippingFragment) this.target;
                 Object[] args = (Object[]) this.second;
                 // The button is re-enabled and the progress view hidden before the warning
-                // appears, so the form is usable again after the dialog. The message is args[0]
-                // when args is non-null and non-empty; otherwise it is the generic error string.
-                // For example, args = {"Invalid zip"} shows that text, while args = null or {}
-                // shows the fallback.
+                // appears, so the form is usable again after the dialog. The message comes from
+                // errorMessage(). For example, args = {"Invalid zip"} shows that text, a list of
+                // two texts in args[0] shows two lines, and args = null or {} shows the fallback.
                 target2.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) target2.getActivity()).progressView.setVisibility(8);
-                (new AlertHelper(target2.getBaseActivity())).showWarningDialog((args != null && args.length > 0) ? (String) args[0] : target2.getString(R.string.ann_error_has_occured),
+                (new AlertHelper(target2.getBaseActivity())).showWarningDialog(errorMessage(target2, args),
                         target2.getString(R.string.button_title_ok).toUpperCase(),
                         null, false);
             }
